A player status accepts any string as its play action. Code that reads statuses back from storage, or builds them from a loose `type` value, cannot easily tell whether an action is one of the four supported ones. I want a simple, null-safe way to check a given action string, and the action a status holds, against the supported set. Construction and storage must keep working as they do today.

The class defines four play-action constants: START, SUSPEND, RESUME and FINISH. Its own comment admits that any other string can still be stored through the constructors or setPlayAction, because nothing checks the value. That is a real gap. In the program, statuses are created from a variable `type` as well as from literals. They are also rebuilt from database cursor strings. A typo or a stale value passes through silently, and every consumer that wants to be careful has to compare the action against all four constants by hand.

Enforcing validity in the constructors or in setPlayAction is the obvious alternative, and I reject it. It would throw, or coerce the value, for data that is accepted today. Rows already stored, and callers that pass `type`, would start to fail, which is a behaviour change nobody asked for. Instead I add a static predicate that tests any string against the four constants, plus an instance convenience that applies it to the status's own playAction. The static form lets a caller vet a value before constructing anything. The instance form serves code that holds a status loaded from storage. Both are purely additive, so the constructors, getters, setters and toString behave exactly as before.

The comparison calls equals on each constant, so a null action is safe and simply yields false. The check is case-sensitive, matching how the constants are used as stored strings. So isKnownPlayAction("resume") is true, while isKnownPlayAction("Resume") and isKnownPlayAction("") are false. For a status built as new PlayerStatus("u1", PlayerStatus.SUSPEND, 2000L), the instance method returns true. For one built as new PlayerStatus("u1", "pause", 2000L), construction still succeeds as it does today and stores "pause", but the instance method returns false. Today neither case offers any answer short of hand-written comparisons.

Only the constants' explanatory comment needs to change besides the new methods. It currently says nothing checks the value against the four constants. That stays true for the constructors and the setter, but it should no longer suggest there is no way to check at all, so I reword it to point at the new predicates. The database table code and the event code probably need no change. They keep storing whatever they are given, and can adopt the check later where it helps.

A test should pin down that each of the four constants is accepted, and that null, an empty string, a differently cased constant and an arbitrary word are rejected. It should also check that the instance method follows the current playAction after setPlayAction changes it, and that constructing a status with an unknown action still does not throw.

@@ -15,7 +15,8 @@
     public static final String START = "start";
     /**
      * Any other string can still be stored through the constructors or setPlayAction, since
-     * nothing checks it against these four values.
+     * they do not check it against these four values. Use isKnownPlayAction or
+     * hasKnownPlayAction to test a value before relying on it.
      */
     public static final String SUSPEND = "suspend";
     public static final String RESUME = "resume";
@@ -83,6 +84,26 @@
     }
 
     /**
+     * check whether the given action is one of START, SUSPEND, RESUME or FINISH
+     * @param playAction : player action to check
+     * @return true if the action is one of the four known values, false otherwise (including null)
+     */
+    public static boolean isKnownPlayAction(String playAction) {
+        return START.equals(playAction)
+                || SUSPEND.equals(playAction)
+                || RESUME.equals(playAction)
+                || FINISH.equals(playAction);
+    }
+
+    /**
+     * check whether this status holds one of the known play actions
+     * @return true if playAction is START, SUSPEND, RESUME or FINISH
+     */
+    public boolean hasKnownPlayAction() {
+        return isKnownPlayAction(playAction);
+    }
+
+    /**
      * The index is left out of this output.
      */
     @Override
